The nether claw mines its listed blocks, such as stone, ores and obsidian, at full speed. But it does not declare that it can harvest any of them. Blocks that need a proper tool before they drop their items probably break with nothing dropped when mined with the claw. Mining obsidian with it likely destroys the block outright, which makes the tool close to useless for its purpose. Every block the claw is listed as effective against should also drop its items when broken with it. Blocks outside the list should behave as they do now.

The item extends plain Item rather than a tool class, and its only block knowledge is the blocksEffectiveAgainst array. func_150893_a scans that array by reference and returns efficiencyOnProperMaterial, 17F, on a match and 1 otherwise, so the speed side works. Nothing in the class answers the other question the game asks when a block breaks: whether this item may harvest it. The class does not override func_150897_b, so that answer comes from Item.

I expect the harvest check for a block that needs a tool to end at the held item's func_150897_b. This happens when the item has no tool level for the block's harvest tool, which a plain Item with no tool classes lacks. The inherited answer is probably false. The list holds stone, the ores, obsidian and mcreator_netherObsidian.block, all of which normally demand a pickaxe. So the claw likely digs them fast and drops nothing. The int harvest = 5 field and the tool material added in the static block suggest a harvest level was intended, but neither is wired to anything.

I want the same list to drive both answers, so the two can never disagree. I will move the scan out of func_150893_a into a private isEffectiveAgainst(Block) that returns a boolean. func_150893_a becomes a ternary on it, returning efficiencyOnProperMaterial or 1, which is exactly its present result for every block. A new func_150897_b override returns true when isEffectiveAgainst says so. Otherwise it defers to super.func_150897_b, so unlisted blocks keep whatever Item answers today.

I considered two other routes. One is extending a tool class with the NETHERCLAW material. That changes attack behaviour, tool classes and more than this fix needs, and the material handle from addToolMaterial is discarded anyway. The other is overriding Forge's harvest-level hook using the harvest field. That only helps blocks that declare a harvest tool class. It says nothing about mcreator_netherObsidian.block unless that block declares one, which still has to be checked. Basing harvestability on the explicit list covers every listed block, whatever tool it nominally wants, and matches what the mod author evidently meant by listing them.

Some edge cases. Duplicates such as Blocks.field_150351_n and Blocks.field_150343_Z appearing twice remain harmless, because the helper still returns at the first match. The field comment stays true and gains a sentence saying the list now decides harvesting too. The array is still built per instance, reading mcreator_netherObsidian.block at construction. If that were still null then, a null entry would simply make the helper return true for a null block, as the old scan would have returned 17 for it. The inner comment about index 3 and unlisted blocks moves with the loop into the helper and stays accurate.

Take Blocks.field_150343_Z as an example. Today func_150893_a returns 17 and func_150897_b falls through to Item, likely false. After the change func_150893_a still returns 17, now via isEffectiveAgainst returning true, and func_150897_b returns true. For a block absent from the list, func_150893_a returns 1 both before and after, and func_150897_b returns super's answer both before and after.

The header comment describes the list as blocks the tool "works faster on" and calls func_150893_a the per-block speed lookup. I will reword it to say the list also decides what the tool can harvest, and to name func_150897_b. The damage hooks, the recipe and the registration stay untouched. Callers that only read mcreator_netherClaw.block or construct the class are unaffected, because no public name or signature changes.

A test working from mcreator_netherClaw.block should pin three things. func_150897_b returns true for Blocks.field_150343_Z and for Blocks.field_150348_b. It returns false for a block absent from the list. func_150893_a still gives 17 and 1 for those same blocks, so the refactor of the scan is covered alongside the new harvest answer.

@@ -1,8 +1,10 @@
 /*
- * Defines a digging tool item with a fixed list of blocks it works faster on, plus a shaped recipe
- * that crafts it. The static block adds a tool material through Forge's EnumHelper. It then builds
- * the item as an anonymous subclass, names it and registers it under id 442. func_150893_a is the
- * per-block speed lookup. The two use hooks return true after passing different amounts to
+ * Defines a digging tool item with a fixed list of blocks it works faster on and can harvest, plus
+ * a shaped recipe that crafts it. The static block adds a tool material through Forge's EnumHelper.
+ * It then builds the item as an anonymous subclass, names it and registers it under id 442.
+ * func_150893_a is the per-block speed lookup and func_150897_b answers whether a block drops its
+ * items when broken with the tool; both read the same list. The two use hooks return true after
+ * passing different amounts to
  * func_77972_a on the stack. load reads block, which the static block has already set by the time
  * any instance method runs.
  */
@@ -56,7 +58,8 @@
     /**
      * An instance field, so the array is built in each constructor call and reads
      * mcreator_netherObsidian.block at that moment. A block listed twice does not change any
-     * result, because the scan stops at the first match.
+     * result, because the scan stops at the first match. The same list decides both the dig
+     * speed and whether the block can be harvested.
      */
     private Block[] blocksEffectiveAgainst = new Block[] {
     	 Blocks.field_150352_o,Blocks.field_150366_p,Blocks.field_150365_q,Blocks.field_150369_x,Blocks.field_150351_n,Blocks.field_150347_e,Blocks.field_150346_d,Blocks.field_150349_c,Blocks.field_150348_b,Blocks.field_150344_f,Blocks.field_150345_g,Blocks.field_150354_m,Blocks.field_150351_n,Blocks.field_150364_r,Blocks.field_150363_s,Blocks.field_150362_t,Blocks.field_150361_u,Blocks.field_150360_v,Blocks.field_150359_w,Blocks.field_150368_y,Blocks.field_150367_z,Blocks.field_150322_A,Blocks.field_150323_B,Blocks.field_150329_H,Blocks.field_150321_G,Blocks.field_150320_F,Blocks.field_150324_C,Blocks.field_150408_cc,Blocks.field_150319_E,Blocks.field_150318_D,Blocks.field_150330_I,Blocks.field_150331_J,Blocks.field_150325_L,Blocks.field_150328_O,Blocks.field_150327_N,Blocks.field_150398_cm,Blocks.field_150338_P,Blocks.field_150337_Q,Blocks.field_150340_R,Blocks.field_150339_S,Blocks.field_150336_V,Blocks.field_150335_W,Blocks.field_150342_X,Blocks.field_150341_Y,Blocks.field_150482_ag,Blocks.field_150486_ae,Blocks.field_150476_ad,Blocks.field_150474_ac,Blocks.field_150480_ab,Blocks.field_150478_aa,Blocks.field_150343_Z,Blocks.field_150484_ah,Blocks.field_150488_af,Blocks.field_150462_ai,Blocks.field_150458_ak,Blocks.field_150460_al,Blocks.field_150470_am,Blocks.field_150446_ar,Blocks.field_150448_aq,Blocks.field_150468_ap,Blocks.field_150466_ao,Blocks.field_150454_av,Blocks.field_150444_as,Blocks.field_150472_an,Blocks.field_150442_at,Blocks.field_150456_au,Blocks.field_150452_aw,Blocks.field_150450_ax,Blocks.field_150439_ay,Blocks.field_150437_az,Blocks.field_150429_aA,Blocks.field_150473_bD,Blocks.field_150435_aG,Blocks.field_150434_aF,Blocks.field_150433_aE,Blocks.field_150432_aD,Blocks.field_150431_aC,Blocks.field_150430_aB,Blocks.field_150421_aI,Blocks.field_150422_aJ,Blocks.field_150424_aL,Blocks.field_150425_aM,Blocks.field_150426_aN,Blocks.field_150414_aQ,Blocks.field_150413_aR,Blocks.field_150440_ba,Blocks.field_150411_aY,Blocks.field_150419_aX,Blocks.field_150420_aW,Blocks.field_150417_aV,Blocks.field_150415_aT,Blocks.field_150423_aK,Blocks.field_150392_bi,Blocks.field_150385_bj,Blocks.field_150386_bk,Blocks.field_150387_bl,Blocks.field_150381_bn,Blocks.field_150382_bo,Blocks.field_150479_bC,Blocks.field_150377_bs,Blocks.field_150374_bv,Blocks.field_150379_bu,Blocks.field_150383_bp,Blocks.field_150412_bA,Blocks.field_150475_bE,Blocks.field_150477_bB,Blocks.field_150376_bx,Blocks.field_150375_by,Blocks.field_150372_bz,Blocks.field_150481_bH,Blocks.field_150463_bK,Blocks.field_150461_bJ,Blocks.field_150467_bQ,Blocks.field_150485_bF,Blocks.field_150487_bG,Blocks.field_150457_bL,Blocks.field_150465_bP,Blocks.field_150471_bO,Blocks.field_150405_ch,Blocks.field_150402_ci,Blocks.field_150449_bY,Blocks.field_150451_bX,Blocks.field_150453_bW,Blocks.field_150443_bT,Blocks.field_150445_bS,Blocks.field_150447_bR,Blocks.field_150407_cf,Blocks.field_150438_bZ,Blocks.field_150371_ca,Blocks.field_150370_cb,Blocks.field_150406_ce,Blocks.field_150404_cg,Blocks.field_150403_cj,Blocks.field_150400_ck,Blocks.field_150401_cl,Blocks.field_150399_cn,Blocks.field_150397_co,mcreator_netherObsidian.block,Blocks.field_150343_Z
@@ -75,15 +78,22 @@
 
     
     /**
-     * A linear scan by reference. Listed blocks get 17 and every other block gets the default 1.
+     * Listed blocks get 17 and every other block gets the default 1.
      */
     public float func_150893_a(ItemStack stack, Block block){ 
+      return isEffectiveAgainst(block) ? this.efficiencyOnProperMaterial : 1;
+    }
+
+    /**
+     * A linear scan by reference over blocksEffectiveAgainst.
+     */
+    private boolean isEffectiveAgainst(Block block){
       // For the block at index 3 the loop returns on its fourth comparison. An unlisted block is
       // compared against every entry before the loop falls through.
       for (int i = 0;i < blocksEffectiveAgainst.length;i++) {
-        if (blocksEffectiveAgainst[i] == block) return this.efficiencyOnProperMaterial;
+        if (blocksEffectiveAgainst[i] == block) return true;
       }
-      return 1;
+      return false;
     }   
     public boolean func_77644_a(ItemStack stack, EntityLivingBase entityLiving, EntityLivingBase attacker) { 
       // Each call passes 2 with the attacker, twice the 1 passed in func_150894_a below.
@@ -96,6 +106,16 @@
       stack.func_77972_a(1, entityLiving);
       return true;
     }
+
+    /**
+     * Listed blocks can be harvested, so breaking them with the tool drops their items even when
+     * the block normally needs a pickaxe or another proper tool. Every other block keeps the
+     * default answer of Item.
+     */
+    @Override
+    public boolean func_150897_b(Block block){
+      return isEffectiveAgainst(block) || super.func_150897_b(block);
+    }
    
     @Override
     public boolean func_77662_d() {
